A check item holds a lower limit, an upper limit, a unit, a typed number and a measured reading, yet it cannot say whether either number is inside the allowed range. Anyone who needs that has to parse text and compare it with limits that may be missing.

Let the item itself report, for the typed number and for the reading, whether it is below, within or above the limits, with a number equal to a limit counting as within. Missing or contradictory limits, nothing recorded and unreadable text must each be distinguishable from a real verdict. Also offer the range as display text with its unit. Stored values and existing accessors must stay as they are.

The item carries everything needed to judge a number: UpperLimit, LowerLimit, Unit, the typed NumberValue and the reading in RTValue. The header comment says that each field is reached through accessors that only read or write it, and the comment on the limits says that nothing checks their order. So the limits are kept but never applied, and any screen that wants a verdict must work it out alone.

That work is easy to get wrong. NumberValue and RTValue are Strings while the limits are boxed Floats, and either limit may be null. A caller has to parse, cope with blank or odd text, avoid unboxing a null and choose what equality with a limit means. Two callers doing this separately will probably differ on one of those points, and the same item would then look fine in one place and faulty in another.

Take an item with LowerLimit 0.5, UpperLimit 3.0, Unit "MPa" and NumberValue "3.2". Today getNumberValue returns "3.2", the limit getters return the two Floats, and the comparison is left to whoever asked. With the new methods, checkNumberValue gives ABOVE, and describeLimits gives "0.5 ~ 3 MPa". If NumberValue is "3.0", the answer is WITHIN, because only a number strictly over the upper limit counts as ABOVE.

I want the answer to be more than a boolean. A plain true or false has to squeeze "no limits", "nothing typed yet" and "text that is no number" into one side, and each choice misleads: an empty field would look either passed or failed. A small enum, LimitCheck, keeps these apart from BELOW, WITHIN and ABOVE. The three non-verdicts also call for different reactions, since an empty field needs filling in while unreadable text needs correcting.

The order of the tests matters. Unusable limits are reported first as NO_LIMITS, even when the number is blank or malformed, because without a range there is nothing to judge. Only then does a null or blank string give NO_VALUE, and only after that does text that fails to parse give NOT_A_NUMBER. An item with no limits therefore never complains about its text, which suits an item where the number is only informative.

The type used for comparing deserves care. Widening the Float limit to a double is the obvious route, but 0.1 as a Float becomes roughly 0.1000000015 as a double. A reading of "0.1" parsed as a double is smaller than that, so a number exactly on a lower limit of 0.1 would come out as BELOW. That is precisely the boundary case that someone filling in a checklist would dispute.

Parsing the reading as a Float would fix that case but brings two others. A reading such as "3.00000001" rounds to 3.0 and slips under an upper limit of 3.0, and Float parsing also accepts text such as "NaN" or "3f". I use BigDecimal built from the text of each side instead. The limit 0.1 turns into the decimal 0.1, equals the reading "0.1", and gives WITHIN, while "3.00000001" is rightly ABOVE 3.0.

One limitation remains. A Float keeps only about seven significant digits, so a limit given with more digits has already been rounded before it reaches these methods. The check can only compare with the limit as stored. Changing the field type would repair that, but it touches the public accessors and probably the data exchanged with a server, so it stays outside this work.

Limits can also contradict each other, because the setters accept them in any order. With LowerLimit 5 and UpperLimit 3 no number could ever be within, and a verdict of BELOW or ABOVE would blame the person measuring for a setup mistake. hasUsableLimits returns false there, so the checks answer NO_LIMITS and describeLimits returns an empty string. I do not swap the two, since that would be guessing. The setters go on storing what they are given.

A single limit is legitimate, so one null does not make the limits unusable. With only UpperLimit set to 3.0, a reading of "-2" is WITHIN, because the lower comparison is skipped, and the range text reads "≤ 3" followed by the unit. A Float holding NaN or an infinity does not parse as a BigDecimal, so the same helper returns null and that limit counts as absent. No separate branch is needed for it.

The range text belongs next to the check so that what a person reads and what is applied come from the same rule. The checklist row already takes getUnit from the item, so a unit beside a value is an existing habit, and that getter stays untouched. I strip trailing zeros so that 3.0 reads as "3", and use the plain form so that 100 does not appear in exponent notation. A null or blank unit leaves just the numbers.

The names matter too. This object is probably filled from and written to structured data by a library, and some of those treat every getter-shaped method as a property. None of the new methods starts with "get" or "is", so they should not surface as extra properties. For the same reason nothing is cached in a field: each call computes from the current values, which also means that changing a limit or a reading can never leave an old verdict behind.

I deliberately do not let the checks write the stored abnormal flag. That flag may also be driven by chosen options or set by hand, and overwriting it from a number would alter what is reported. A screen that wants the link can call the check and decide. Likewise I do not select between NumberValue and RTValue by ValueType, because these lines do not say what its strings mean; two explicit methods leave that choice to the caller. The comments on the class and on the limits are reworded so that they remain true.

Tests should pin both boundaries, including "0.1" against a lower limit of 0.1 and "3.0" and "3.00" against an upper limit of 3.0, since BigDecimal comparison must ignore scale here. They should cover one missing limit, both missing, reversed limits, null and blank text, " 2.5 " with surrounding spaces as WITHIN, and "2.5MPa" as NOT_A_NUMBER. For the text, the cases are both limits, each limit alone, and no unit. One last case should confirm that the abnormal flag reads the same before and after a check.

@@ -3,11 +3,14 @@
  * method, scene) and scheduling and photo flags. It keeps the result in one String field per input
  * kind, numeric limits with a unit, measurement readings, and the option-name strings for default,
  * normal and abnormal answers. Every field is private and reached through a getter and setter that
- * only read or write it, with no conversion between the value fields.
+ * only read or write it, with no conversion between the value fields. The limit checks work out
+ * their answer from the stored limits, NumberValue and RTValue on each call and store nothing.
  */
 package com.brasarix.worksheet.main.data.bean;
 
 import org.ixlario.app.library.base.data.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class EngOpCKItems extends BaseBean {
 
@@ -48,8 +51,9 @@
      */
     private String ValueType;
     /**
-     * Limits are boxed Floats stored as given; either may be null, and nothing here checks that
-     * LowerLimit is below UpperLimit.
+     * Limits are boxed Floats stored as given; either may be null, and the setters do not check
+     * that LowerLimit is below UpperLimit. Limits in the wrong order are kept, but the limit checks
+     * treat them as unusable.
      */
     private Float UpperLimit;
     private Float LowerLimit;
@@ -73,6 +77,19 @@
 
     private String OpenSubCkSchemaCode;
 
+    /**
+     * Where a recorded number stands against the limits. A number equal to a limit is WITHIN, and
+     * NO_LIMITS is reported whatever the recorded text is.
+     */
+    public enum LimitCheck {
+        NO_LIMITS,      // no usable limit to compare with
+        NO_VALUE,       // nothing recorded yet
+        NOT_A_NUMBER,   // the recorded text does not read as a number
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
@@ -187,6 +204,13 @@
 
     public void setNumberValue(String numberValue) {
         this.NumberValue = numberValue;
+    }
+
+    /**
+     * Compares the typed NumberValue with the limits; the IsAbnormal flag is left alone.
+     */
+    public LimitCheck checkNumberValue() {
+        return checkAgainstLimits(NumberValue);
     }
 
     public String getTextValue() {
@@ -263,6 +287,78 @@
         this.Unit = unit;
     }
 
+    /**
+     * True when at least one limit is set and, with both set, LowerLimit is not above UpperLimit.
+     */
+    public boolean hasUsableLimits() {
+        BigDecimal lower = toDecimal(LowerLimit);
+        BigDecimal upper = toDecimal(UpperLimit);
+        if (lower == null || upper == null) {
+            return lower != null || upper != null;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The allowed range as text with the unit, such as "0.5 ~ 3 MPa", "≥ 0.5 MPa" or "≤ 3 MPa";
+     * empty when the limits are not usable.
+     */
+    public String describeLimits() {
+        if (!hasUsableLimits()) {
+            return "";
+        }
+        String range;
+        if (LowerLimit == null || toDecimal(LowerLimit) == null) {
+            range = "≤ " + toText(toDecimal(UpperLimit));
+        } else if (toDecimal(UpperLimit) == null) {
+            range = "≥ " + toText(toDecimal(LowerLimit));
+        } else {
+            range = toText(toDecimal(LowerLimit)) + " ~ " + toText(toDecimal(UpperLimit));
+        }
+        return Unit == null || Unit.trim().isEmpty() ? range : range + " " + Unit.trim();
+    }
+
+    private LimitCheck checkAgainstLimits(String value) {
+        if (!hasUsableLimits()) {
+            return LimitCheck.NO_LIMITS;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return LimitCheck.NO_VALUE;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return LimitCheck.NOT_A_NUMBER;
+        }
+        BigDecimal lower = toDecimal(LowerLimit);
+        BigDecimal upper = toDecimal(UpperLimit);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return LimitCheck.BELOW;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return LimitCheck.ABOVE;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    /**
+     * Goes through the text form, so a Float limit of 0.1 equals a recorded "0.1"; widening the
+     * Float to a double would make it slightly larger. Null when there is no finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isStrictSchedule() {
         return StrictSchedule;
     }
@@ -307,6 +403,13 @@
         this.RTValue = RTValue;
     }
 
+    /**
+     * Compares the measured reading in RTValue with the limits; the IsAbnormal flag is left alone.
+     */
+    public LimitCheck checkRTValue() {
+        return checkAgainstLimits(RTValue);
+    }
+
     public String getMonitorTimeStamp() {
         return MonitorTimeStamp;
     }
